The user search result screen can only list users for whatever word is currently selected in the shared search state. A caller that wants users for some other word has to overwrite that shared selection first, which affects everything else reading it. Let a caller open the screen for a search word of its own, kept across reloads, leaving the shared selection alone. Screens opened without a word must behave as today.

The screen has a single constructor without arguments, and it only fetches the SearchDataHolder. The word to search for is decided later, when a first page is requested: requestUserList reads aPresenter.selectedWord and, if it is not null, copies its mSearchWord into Call_Search on the request. So the only input for the word is a field on an object the screen shares with other search code. A caller with a different word must change that field, and a first-page reload reads the field again, so the screen follows any later change of the selection too.

I want the word to belong to the screen instance when the caller supplies one. A constructor argument fits, because the word is then settled before any request can go out and can be held in a final field. The alternative the code suggests is to have the new constructor write its argument into aPresenter.selectedWord and leave the request code alone. That is shorter, but it only moves the overwriting of shared state into this class, and a reload would still pick up whatever the selection has become by then. I take an SNSearchWord rather than a plain string, since that is the type the request code already reads mSearchWord from, and both sources then go through the same assignment.

The existing way in has to stay. A search result list item opens this screen with the constructor without arguments, so that one remains and delegates with null, meaning that no word was given. In requestUserList the screen's own word is used when it is present, and otherwise the shared selectedWord. If both are null, Call_Search is left untouched, exactly as a null selection leaves it now. The comment there speaks only of the selected word, so it needs to describe the new order.

Take a shared selection whose mSearchWord is "piano". Opened without a word, the screen puts "piano" into Call_Search under the present lines and under the new ones. For a caller interested in "violin", the present lines still send "piano" unless the selection is replaced. With the new constructor the first page carries "violin" while the selection stays "piano", and a later first-page reload carries "violin" again even if the selection has moved on to "drums".

Later pages are unaffected, because the word is copied only when firstPage is true and the same request object is resent after that. That object also lives in the holder, so two of these screens open at once probably share its paging; this exists today and I leave it, but it should be checked before stacking screens with different words. Tests should pin down the given word winning over the selection, the selection being unchanged afterwards, the fallback when null is given, and Call_Search staying as it was when neither word exists.

@@ -47,10 +47,27 @@
 	 */
 	public SearchDataHolder aPresenter = null;
 	
+	/**
+	 * Word this screen was opened for, or null when it follows the selected word of the shared
+	 * search state.
+	 */
+	private final SNSearchWord ownSearchWord;
+	
+	/** Lists the users found for the selected word of the shared search state. */
 	public SearchResultUserList()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Lists the users found for the given word. The selected word of the shared search state is
+	 * neither used nor changed. With null, the screen follows the selected word.
+	 */
+	public SearchResultUserList(SNSearchWord searchWord)
 	{
 		super();
 		aPresenter = SearchDataHolder.getInstance(this);
+		ownSearchWord = searchWord;
 	}
 	
 	@Override
@@ -204,14 +221,17 @@
 				request.Call_IsUser = true;
 				request.Call_IsClub = false;
 			}
-			// Only first-page requests copy in the selected word and call initValueForList. Later
-			// pages resend the same request object without changes from this code. If selectedWord
-			// is null, the request keeps its earlier search text.
+			// Only first-page requests copy in the search word and call initValueForList. Later
+			// pages resend the same request object without changes from this code. The word this
+			// screen was opened for goes before the shared selectedWord. If both are null, the
+			// request keeps its earlier search text.
 			if(firstPage)
 			{
-				SNSearchWord selectedWord = aPresenter.selectedWord;
-				if(selectedWord != null)
-					aPresenter.userClubRequest.Call_Search = selectedWord.mSearchWord;
+				SNSearchWord searchWord = ownSearchWord;
+				if(searchWord == null)
+					searchWord = aPresenter.selectedWord;
+				if(searchWord != null)
+					aPresenter.userClubRequest.Call_Search = searchWord.mSearchWord;
 				aPresenter.userClubRequest.initValueForList();
 			}
 			Tool_App.createSender(aPresenter.userClubRequest).setResultListener(new SearchDataPresenter.UserClubListResultListener(aPresenter, true, callback)).start();
